The lookup of which account a page belongs to spells out the same steps again and again. The rule that the self user id key wins over `currentUserId` appears in four places, the account lookup behind an `identifier` in three, and the closing log messages in two. Anyone changing one of these rules has to find every copy, and a missed one would make the Bundle and Uri disagree about the user. Please have each rule stated once, keeping the order of sources, the results, the fallback and the log texts exactly as they are.

Both public functions answer the same question from the same two sources, and each carries its own copy of the steps. The pair of keys, `KEY_SELF_USERID` first and `currentUserId` second, is read through `getString` for the Bundle and through `getQueryParameter` for the Uri, in `getIdentifier` and again in `getUserInfo`. That makes four blocks differing only in the reading call and in what they return. The copies already drift in small ways: spacing differs, and some lines end in semicolons while others do not.

The second repetition sits inside `getUserInfo`. Given an identifier, the code asks `AccountContainer` for the account, takes its `userId`, turns it into a string and builds a `UserInfo`. It does this for `identifier` from the Bundle, for `identifier` from the Uri, and once more after deriving an identifier from `account_id`. In all three the local holding the user id is called `userInfo`, which is misleading next to a type of nearly the same name. The step from a user id to a `UserInfo` is also written twice.

None of this is a fault in what callers receive today. The cost is in the next change. If the fallback key ever changes, four places need the same treatment, and forgetting the Uri half of one function would go unnoticed until a page opened by link resolved a different user from one opened with a Bundle. I want each rule to have one home, so that the two public functions say only which source is tried and when.

The key rule is the same for both sources, but the reader is not, since Bundle and Uri share no type I can lean on here. So `findUserId` takes the reading call as a function from key to nullable string, and each caller passes a one-line lambda. It is `inline`, so the lambda costs no object, matching how the surrounding code already relies on inline `apply` blocks. Copying the Uri's query into a Bundle first would also unify the sources, but it would read parameters that today are never touched.

All of these blocks treat null and the empty string alike through `TextUtils.isEmpty`, and then some need `!!` because the compiler cannot learn anything from that call. A small `nonEmpty` turns an empty string into null, keeping the same `TextUtils` test. After that the ordinary `?:` and `?.let` express the precedence, and the forced assertions on `userId` and `identifier` go away because the value inside the `let` is already a plain `String`.

I am not merging the source order itself. The Bundle branch of `getUserInfo` looks at the user id keys and then at `identifier`, while the Uri branch starts with `identifier`, goes on to the user id keys and ends with `account_id`. A comment states that difference outright, so it reads as intended. A single generic walk over both sources would either flatten it or need a flag to preserve it, and either is worse than two short visible sequences. For the same reason `getIdentifier` does not become a wrapper around `getUserInfo`: it never consults `identifier` or `account_id`, and delegating would change its answers.

Take a Bundle where `KEY_SELF_USERID` holds an empty string and `currentUserId` holds "42". At present `userId` starts empty, is overwritten with "42", passes the second check, and `getUserInfo` returns the identifier for "42" together with "42". With the helper, `nonEmpty` turns the empty string into null, the right side of `?:` reads `currentUserId` and yields "42", and `userInfoFromUserId` builds the same pair. If the first key holds "7" instead, the second key is not read in either version.

Now take a Uri whose only relevant parameter is `account_id` with the value "7". Today the `identifier` check fails, both user id reads come back empty, and the last block derives an identifier from "7", looks up that account and returns the identifier with the stored user id, not with "7" itself. The new lines reach the same block and pass the derived identifier to `userInfoFromIdentifier`, which performs that same lookup. The distinction matters, so I keep the comment explaining it and avoid sending this case through `userInfoFromUserId`.

Exceptions deserve the same care. When the account lookup throws, the exception goes to the `catch` in `getUserInfo`, the remaining sources are skipped and the default comes back with an empty user id. The helpers catch nothing themselves and are called from inside the same `try`, so that path is intact. The comment describing it moves to the shared lookup and is reworded, because it now covers the Uri callers as well as the Bundle one. An exception from reading a Uri parameter travels the same way, since the lambda runs inline at the same point.

The control flow depends on returns that leave the whole function from within `apply`. Adding `?.let` puts one more lambda around each return, but `let` is inline too, so the return still ends `getIdentifier` or `getUserInfo` and not merely the lambda. When the value is null the `let` does not run and execution drops to the next source, exactly as a failed `if` does now.

The two closing log calls are identical in both functions, so they go into `logFallback`, which receives the start time. Tag, texts and order stay, and it is still called after the `try`, so a successful match logs neither. The elapsed time is still computed when the second message is built. The public signatures and `@JvmStatic` are untouched, which matters because an image detail fragment written in Java calls `getIdentifier` statically with a null Uri, and the page proxy passes both a Bundle and a Uri to `getUserInfo`.

A test should pin the precedence rather than the helpers. For each source I would check that the self user id key beats `currentUserId`, that an empty first key falls through to the second, and that two empty keys move on. For `getUserInfo` I would supply both `identifier` and a user id, expecting the user id to win in the Bundle and `identifier` to win in the Uri. A throwing account lookup from the Bundle with a usable Uri alongside should still give the default with an empty user id. These cases probably need a fake account container, as the lookup goes through a singleton.

@@ -16,6 +16,28 @@
 
 object ParseUtil {
 
+    private fun nonEmpty(value: String?): String? = if (TextUtils.isEmpty(value)) null else value
+
+    // KEY_SELF_USERID wins over "currentUserId"; null when neither holds a value.
+    private inline fun findUserId(lookup: (String) -> String?): String? =
+        nonEmpty(lookup(KEY_SELF_USERID)) ?: nonEmpty(lookup("currentUserId"))
+
+    private fun userInfoFromUserId(userId: String): UserInfo =
+        UserInfo(TaoIdentifierProvider.getIdentifier(userId), userId)
+
+    // If the account lookup throws, every source the caller has not tried yet is skipped and the
+    // default is returned.
+    private fun userInfoFromIdentifier(identifier: String): UserInfo {
+        val userId = AccountContainer.getInstance().getAccount(identifier).userId
+        return UserInfo(identifier, userId.toString())
+    }
+
+    // Elapsed time is logged only on the fallback path.
+    private fun logFallback(startTime: Long) {
+        MessageLog.e("selfUserId", "KEY_SELF_USERID is empty !!!")
+        MessageLog.e("selfUserId", " use time is " + (System.currentTimeMillis() - startTime))
+    }
+
     @JvmStatic
     fun getIdentifier(bundle: Bundle?, uri: Uri?): String? {
         val time: Long = System.currentTimeMillis()
@@ -23,20 +45,12 @@
             // The Bundle comes first, with "userId" checked before "currentUserId". For example,
             // if only currentUserId is set to 42, the result is getIdentifier("42").
             bundle?.apply {
-                var userId :String? = getString(KEY_SELF_USERID);
-                if (TextUtils.isEmpty(userId)) {
-                    userId=getString("currentUserId");
-                }
-                if (!TextUtils.isEmpty(userId)) {
+                findUserId { getString(it) }?.let { userId ->
                     return TaoIdentifierProvider.getIdentifier(userId)
                 }
             }
             uri?.apply {
-                var userId :String? = getQueryParameter(KEY_SELF_USERID);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = getQueryParameter("currentUserId")
-                }
-                if (!TextUtils.isEmpty(userId)) {
+                findUserId { getQueryParameter(it) }?.let { userId ->
                     return TaoIdentifierProvider.getIdentifier(userId)
                 }
             }
@@ -44,9 +58,7 @@
         } catch (t: Throwable) {
             MessageLog.e("selfUserId", t.toString())
         }
-        MessageLog.e("selfUserId", "KEY_SELF_USERID is empty !!!")
-        // Elapsed time is logged only on this fallback path.
-        MessageLog.e("selfUserId", " use time is " + (System.currentTimeMillis() - time))
+        logFallback(time)
 
         return TaoIdentifierProvider.getIdentifier()
     }
@@ -59,55 +71,35 @@
             // Bundle order: the user id keys first, then an "identifier" whose account supplies
             // the user id.
             bundle?.apply {
-                var userId :String? = getString(KEY_SELF_USERID);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = getString("currentUserId");
+                findUserId { getString(it) }?.let { userId ->
+                    return userInfoFromUserId(userId)
                 }
-                if (!TextUtils.isEmpty(userId)) {
-                    val identifier : String = TaoIdentifierProvider.getIdentifier(userId);
-                    return UserInfo(identifier, userId!!)
-                }
-                var identifier : String? = getString("identifier");
-                if (!TextUtils.isEmpty(identifier)) {
-                    // If the account lookup throws, every remaining source, including the Uri, is
-                    // skipped and the default is returned.
-                    val userInfo = AccountContainer.getInstance().getAccount(identifier).userId;
-                    return UserInfo(identifier!!, userInfo.toString())
+                nonEmpty(getString("identifier"))?.let { identifier ->
+                    return userInfoFromIdentifier(identifier)
                 }
             }
             uri?.apply {
                 // The Uri order differs: "identifier" is checked before the user id keys, and
                 // "account_id" comes last.
-                var identifier : String? = getQueryParameter("identifier");
-                if (!TextUtils.isEmpty(identifier)) {
-                    val userInfo = AccountContainer.getInstance().getAccount(identifier).userId;
-                    return UserInfo(identifier!!, userInfo.toString())
+                nonEmpty(getQueryParameter("identifier"))?.let { identifier ->
+                    return userInfoFromIdentifier(identifier)
                 }
 
-                var userId :String? = getQueryParameter(KEY_SELF_USERID);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = getQueryParameter("currentUserId")
-                }
-                if (!TextUtils.isEmpty(userId)) {
-                    val identifier1 : String = TaoIdentifierProvider.getIdentifier(userId);
-                    return UserInfo(identifier1, userId!!)
+                findUserId { getQueryParameter(it) }?.let { userId ->
+                    return userInfoFromUserId(userId)
                 }
 
-                val accountId : String? = getQueryParameter("account_id");
-                if (!TextUtils.isEmpty(accountId)) {
+                nonEmpty(getQueryParameter("account_id"))?.let { accountId ->
                     // account_id is used as a user id to derive the identifier, and the account
                     // found for it then supplies the stored user id.
-                    val accountIdentifier : String = TaoIdentifierProvider.getIdentifier(accountId);
-                    val userInfo = AccountContainer.getInstance().getAccount(accountIdentifier).userId;
-                    return UserInfo(accountIdentifier, userInfo.toString())
+                    return userInfoFromIdentifier(TaoIdentifierProvider.getIdentifier(accountId))
                 }
 
             }
         } catch (t: Throwable) {
             MessageLog.e("selfUserId", t.toString())
         }
-        MessageLog.e("selfUserId", "KEY_SELF_USERID is empty !!!")
-        MessageLog.e("selfUserId", " use time is " + (System.currentTimeMillis() - time))
+        logFallback(time)
         // Last resort: the default identifier with an empty user id, which
         // PageProxy.onReInitSucceed treats as having no user.
         return UserInfo(TaoIdentifierProvider.getIdentifier(), "")
